The theme picker always opens in the same place, whatever theme the board uses. The first group is the expanded one, the group list sits at its start, and every theme grid begins at its first theme. Someone who wants to compare their current theme with its neighbours has to hunt for it first.

Please make the picker open on the current theme: a specific category holding it is expanded, with "all" used only when no other group holds it, and the group list and grid start there. If the theme is missing, opening stays as it is today. Later taps must not move the scroll position.

The picker already knows which theme the board uses, but none of its starting positions depend on it. In ThemeGroupList the expanded entry is seeded with entryList.get(0), or null for an empty list. The list state is requested with index 0 and offset 0. In ThemeSection a new LazyGridState(0, 0) is made on first composition and whenever the themes list changes. So three separate starting points are all fixed at zero, and the feature consists of deriving each of them from the current theme.

For the groups I want one index that drives both the expanded entry and the list position, because expanding a group that sits below the visible area would help nobody. A small private helper walks the sorted entries and returns the position of the first group holding the theme. Computing it once next to entryList keeps the two uses in agreement. The alternative is to read the position back from expandedState, but reading that state in this function would subscribe it to every expansion change and recompose the whole body for a value that only matters at the start.

The "all" group needs special treatment. Every theme is filed there, so a plain first match would pick it whenever it sorts ahead of the real categories, and the feature would appear to do nothing. The helper therefore only notes "all" as a candidate and keeps looking for a more specific group. A theme that has no category of its own still opens "all", even if "all" is not first in the order. A theme in several categories opens the earliest of them in sorted order, which is predictable and needs no extra setting.

Take entries ordered all, dark, nature, and a current theme filed under both dark and nature. Today the expanded entry is all and the list starts at 0. With the helper, all is noted at 0, dark matches at 1 and is returned, so dark is expanded and the list starts at 1. If the current theme is in no group, nothing matches, the result stays 0, and all is expanded exactly as now.

The list state call has a trap. Its last argument, 3, is the mask that tells the Compose function which parameters fall back to their defaults, and bit 0 covers the index. Passing a new index while leaving the 3 in place would compile and be silently ignored. The mask has to become 2, so the index is honoured and the offset still takes its default. The index is only an initial value there, so later recompositions do not drag the list back.

For the grid, ThemeSection can consume selectedThemeLocal, which already carries the current theme below ThemeGroupList, and look it up with indexOf. That avoids a new parameter: SectionRestartLambda and ThemeGroupContent both call ThemeSection with the list and the category, and those calls should keep compiling untouched. With six themes and the selected one at position 4, the state today is (0, 0); it becomes (4, 0), which is the third row in two columns and the second row in three. A lazy grid resolves an item index to the row containing it, so the column count does not enter the calculation.

When the list does not hold the selected theme, indexOf gives -1, and clamping it with Math.max gives 0, the present start. The same covers an empty list and a null selection, since searching a list of real themes for null finds nothing. The group helper behaves alike: contains with null is false for such buckets, and an empty entry list never enters the loop, while the existing isEmpty check still keeps get away from it.

I deliberately leave the selected theme out of the condition that rebuilds the grid state. If it were a key, a change of selection would throw away the user's scroll position mid-browse. The state is still replaced only when the list itself changes, and at that moment the new list gets its own starting index. The expanded entry is likewise seeded once, so a different theme argument arriving later does not close the group the user is looking at.

One assumption should be checked: that GroupListContent emits one list item per entry and ThemeGridContent one grid item per theme. Their constructor arguments suggest it, but a header item would probably shift the start by one. That would be a small misplacement, not a failure, because Compose clamps an initial index that lies too far along.

Tests should pin the group choice for a theme in one category, in several, in "all" alone, and in none, plus a null theme and an empty list. A Compose test should confirm that the group list's first visible item follows the index, which guards the mask. Another should check that a grid opens at the selected theme, starts at 0 when that theme is absent, and keeps its scroll position when only the selection changes.

@@ -267,8 +267,9 @@
    }
 
    /**
-    * Shows a list of themes as a fixed-column lazy grid with zero spacing; the grid state and
-    * content are rebuilt only when their inputs change.
+    * Shows a list of themes as a fixed-column lazy grid with zero spacing. The grid opens at the
+    * selected theme when the list holds it and at the top otherwise. Its state is rebuilt only
+    * when the list changes, and its content only when the list or the category does.
     */
    public static final void ThemeSection(List themes, String category, Composer composer, int changed) {
       composer.startRestartGroup(-2014100810);
@@ -285,14 +286,18 @@
             columns = 3;
          }
 
+         BoardTheme selectedTheme = (BoardTheme)composer.consume(selectedThemeLocal);
          composer.startReplaceGroup(5004770);
-         // A changed theme list replaces the grid state with a fresh one at index 0 and offset 0,
-         // so scrolling restarts from the top.
+         // A changed theme list replaces the grid state with a fresh one that starts at the
+         // selected theme. The selection is not a key here, so a change of selection alone keeps
+         // the user's scroll position.
          boolean listChanged = composer.changed(themes);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (listChanged || remembered == empty) {
-            remembered = new LazyGridState(0, 0);
+            // indexOf gives -1 for a list without the selected theme, which then starts at 0.
+            int startIndex = Math.max(themes.indexOf(selectedTheme), 0);
+            remembered = new LazyGridState(startIndex, 0);
             composer.updateRememberedValue(remembered);
          }
 
@@ -365,8 +370,31 @@
    }
 
    /**
+    * Finds the position of the group the picker opens on: the first group in sorted order, other
+    * than "all", that holds the current theme. "all" is chosen when no other group holds it, and
+    * position 0 when none does, which covers a null theme and an empty list.
+    */
+   private static int openingGroupIndex(List entries, BoardTheme current) {
+      int opening = 0;
+      for (int index = 0; index < entries.size(); index++) {
+         Map.Entry entry = (Map.Entry)entries.get(index);
+         if (((List)entry.getValue()).contains(current)) {
+            if (!"all".equals(entry.getKey())) {
+               return index;
+            }
+
+            // Every theme is in "all", so keep looking for a more specific group.
+            opening = index;
+         }
+      }
+
+      return opening;
+   }
+
+   /**
     * Groups themes by category, keeps the picker's state across recompositions, and provides it
-    * all through the composition locals around GroupListContent.
+    * all through the composition locals around GroupListContent. The picker opens on the group
+    * that holds the given theme.
     */
    public static final void ThemeGroupList(List themes, BoardTheme theme, ThemeCallback themeColor, Composer composer, int changed) {
       composer.startRestartGroup(1180084186);
@@ -470,12 +498,17 @@
          composer.endReplaceGroup();
          Set entries = sorted.entrySet();
          List entryList = CollectionsKt.toList((Iterable)entries);
+         // Only seeds the expanded entry and the list position; later passes do not apply it.
+         int openingIndex = openingGroupIndex(entryList, theme);
          composer.startReplaceGroup(1849434622);
          Object expandedRemembered = composer.rememberedValue();
          if (expandedRemembered == empty) {
-            // The expanded entry starts as the first group in sorted order. Any theme produces an
-            // "all" group, so it is null only for an empty list.
-            expandedRemembered = ExitBoardDialogFragment.mutableStateOf(entryList.isEmpty() ? null : (Map.Entry)entryList.get(0), structural);
+            // The expanded entry starts as the group holding the current theme, or the first group
+            // when none does. Any theme produces an "all" group, so it is null only for an empty
+            // list.
+            expandedRemembered = ExitBoardDialogFragment.mutableStateOf(
+               entryList.isEmpty() ? null : (Map.Entry)entryList.get(openingIndex), structural
+            );
             composer.updateRememberedValue(expandedRemembered);
          }
 
@@ -492,8 +525,9 @@
          }
 
          CoroutineScope taskScope = ((ScopeHolder)scopeRemembered).scope;
-         // The list scroll state starts at index 0, offset 0.
-         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+         // The list scroll state starts at the expanded group, offset 0. The trailing 2 defaults
+         // only the offset; with bit 0 set as well the index would be ignored.
+         LazyListState listState = LazyListStateKt.rememberLazyListState(openingIndex, 0, composer, 0, 2);
          // The states' current values are read here, so a write to any of them recomposes this
          // function and re-provides the locals.
          ProvidedValue[] provided = {
